Filling in the language and country of a show-message request is awkward today. Callers have to split a locale into the two separate string fields by hand. It is easy to get wrong, for example by putting a whole tag like "zh_CN" into the language field, or by sending an empty country string. Reading the values back after a request has been rebuilt from a bundle has the same problem.

I want a simple way to set both values from a java.util.Locale and to get a Locale back from the request. Callers that assign the fields directly should keep working exactly as they do now.

ShowMessageData carries two public string fields, lang and country, next to its mediaMessage. writeToBundle stores them under "_wxapi_showmessage_req_lang" and "_wxapi_showmessage_req_country". readFromBundle reads them back, and a missing key leaves the field null. That is the whole locale story: two loose strings with no help for the most common source of them, a java.util.Locale. A caller that wants to send the device locale has to know to use getLanguage() and getCountry() rather than toString(). It also has to decide what to do with the empty strings Locale returns for parts that are not set.

I plan to add locale convenience on top of the existing fields rather than replace them. The fields are public and other code probably assigns them directly, so they stay as they are. The bundle keys and what writeToBundle puts under them stay unchanged too, since the receiving side depends on that format. The new surface has three parts: a setLocale(Locale) that fills both fields, a getLocale() that builds a Locale from them, and a constructor taking a MediaMessage and a Locale for the common one-shot case. A java.util.Locale import comes along with it.

I considered writing the locale during writeToBundle, for example falling back to Locale.getDefault() when lang is null. I rejected that because it would change what gets written for every existing caller who leaves the fields unset today. Keeping the conversion explicit means nothing changes unless a caller asks for it.

For setLocale, the interesting cases are the empty parts. Locale.getLanguage() and getCountry() return an empty string rather than null when a part is missing. I map an empty part to null, so a locale with no country leaves country null, the same state as a request whose country was never set. A null locale clears both fields. The variant is dropped, because the request has no place to carry it. With Locale.CHINA, setLocale gives lang "zh" and country "CN", and writeToBundle then stores exactly those two strings. Under the present code a careless lang = Locale.CHINA.toString() would store "zh_CN" in the language key with no country. With Locale.ENGLISH the new path gives lang "en" and country null, not "".

For getLocale, the main question is what to return when lang is absent. Reading back a bundle without the lang key leaves lang null, and a Locale with no language is not useful to callers. So getLocale returns null when lang is null or empty. Otherwise it builds new Locale(lang, country), substituting "" for a null country because the Locale constructor does not accept null. After readFromBundle on a bundle holding "zh" and "CN", getLocale yields a Locale equal to Locale.CHINA. After readFromBundle on an empty bundle it yields null. I will note that in the readFromBundle comment, which already describes what missing keys leave behind.

The new constructor stores the message and delegates to setLocale, so the two entry points cannot disagree about empty parts. Like the no-argument constructor, it relies on the implicit super() call to Request. It does not call checkArgs, matching the existing constructors, which also leave validation to the caller. A null message is still caught later by the mediaMessage == null guard in checkArgs. checkArgs itself does not look at lang or country today, and I leave it that way. Adding a format check there would start rejecting requests that succeed now.

A test should pin down a few things. setLocale(Locale.CHINA) yields "zh" and "CN". setLocale(Locale.ENGLISH) leaves country null. setLocale(null) clears both fields. getLocale returns null when lang is null or "". A write-then-read round trip through a Bundle after setLocale returns an equal Locale from getLocale. One more case is worth covering: a request whose fields are assigned directly, with no locale call, writes the same bundle contents as before.

@@ -7,6 +7,8 @@
 package app.model;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public final class ShowMessageRequest {
      public static final class ShowMessageData extends Request {
@@ -19,6 +21,27 @@
           }
 
           public ShowMessageData() {
+          }
+
+          public ShowMessageData(MediaMessage mediaMessage, Locale locale) {
+               this.mediaMessage = mediaMessage;
+               setLocale(locale);
+          }
+
+          /**
+           * Fills lang and country from the given locale. An empty part of the locale, or a null
+           * locale, leaves the matching field null, as if it had never been set.
+           */
+          public final void setLocale(Locale locale) {
+               if (locale == null) {
+                    lang = null;
+                    country = null;
+                    return;
+               }
+               String language = locale.getLanguage();
+               lang = language.length() == 0 ? null : language;
+               String region = locale.getCountry();
+               country = region.length() == 0 ? null : region;
           }
 
           @Override
@@ -62,7 +85,8 @@
           }
 
           /**
-           * Reads base fields first, then lang and country; missing keys leave them null.
+           * Reads base fields first, then lang and country; missing keys leave them null, and a
+           * missing lang makes getLocale return null.
            */
           @Override
           public final void readFromBundle(Bundle bundle) {
@@ -71,6 +95,16 @@
                country = bundle.getString("_wxapi_showmessage_req_country");
                // rebuild the media message from the bundle
                mediaMessage = ((MediaMessage.MediaObject) null).readFromBundle(bundle);
+          }
+
+          /**
+           * Builds a Locale from lang and country, or returns null when lang is unset.
+           */
+          public final Locale getLocale() {
+               if (lang == null || lang.length() == 0) {
+                    return null;
+               }
+               return new Locale(lang, country == null ? "" : country);
           }
 
           /**
